Several ordinary system locales end up as US English although the app has their language. British English ("en_GB"), Chinese outside Taiwan, Hong Kong and mainland China ("zh_SG", "zh_MO"), Indonesian reported as "id_ID", Filipino reported as "tl_PH", Nynorsk ("nn_NO") and bare languages such as "de" or "fil" all resolve to id 0. They should resolve to the language the app already offers, and the remaining Chinese locales should follow their script where one is given. Users otherwise start in the wrong language. Locales that are recognised today must keep their ids.

localeToId walks a list of string tests and returns the id of the first one that fits. Most tests look for a lowercase language prefix followed by an underscore, which is why "de_AT" gives 4 without being named anywhere. Whatever fits nothing ends at the last return and gives 0, the same id as US English. A missed locale is therefore silent: nothing fails, the user just gets English.

The gaps have different causes. A bare language misses because the prefix tests want an underscore, and the comment on the method says so: "de" matches nothing and gives 0. British English misses because the only test for id 51 is an exact comparison with "en_UK", while the platform builds its locale strings from ISO country codes and reports "en_GB". Chinese misses because only "zh_CN" leads to the simplified id. Indonesian, Filipino and Nynorsk miss because a second language code is in use for each and the tests know only the first, or in the Norwegian case the first two.

This matters beyond the return value. LocaleHelper stores the result of localeToId for the system locale as the "prefLang" preference, so a wrong 0 is probably carried along as the chosen language until the user changes it by hand. The stored format stays a number in a string, and every id I return already exists, so nothing that reads the preference has to learn a new value. Installations that already hold a 0 probably keep it, which I accept, because a stored 0 can also be a deliberate choice of English.

For bare languages I complete the string once at the top instead of adding an equals to every test. With "de" the method goes on with "de_", and the German test then answers 4, just as it does for "de_AT". The alternative of touching each condition means dozens of changes for the same outcome, and the next language added could easily forget its bare form. The exact tests for regions such as "es_CO" are not affected, because a completed bare code carries no region at all.

I limit the completion to two-letter codes and "fil". The prefix tests use contains, not startsWith, so a three-letter code would be judged by its last two letters: "kde" would become "kde_", which contains "de_", and a Makonde speaker would move from English to German. That is worse than today. A two-letter code followed by an underscore can only match its own language, and "fil" is the one three-letter code that the method knows.

For Chinese I keep the two existing tests where they are. "zh_TW" and "zh_HK" still hit the first test and give 1, and anything containing "zh_CN" still gives 6. Only what gets past both reaches the new branch, so no Chinese locale that is recognised today can change its id. The branch hands over to a small private method, because the choice between two ids needs several steps of its own and would clutter the flat list of tests.

Inside that method the script comes first. The string form of a locale can carry it as a suffix, as in "zh_SG_#Hans" or "zh__#Hant", and a user who picked a script has said exactly what they want to read. Hant gives 1 and Hans gives 6. Without a script the region decides: Macau writes traditional characters, so "zh_MO" gives 1, and everything else, including "zh_SG" and plain "zh", gives 6. I prefer simplified as the last resort since it is the common reading of an unqualified Chinese locale, and either form serves such a user better than English.

Two inputs show the difference. "en_GB" today passes the exact tests for "en_CA", "en_UK" and "en_AU" without a hit and gets 0 from the general English test; with the extra comparison it returns 51. "zh_SG" today is not "zh_TW", "zh_HK" or "zh_CN", matches no later pattern and gets 0; with the new branch it has no script suffix, is not Macau, and returns 6. In the same way "id_ID" goes from 0 to 11 and "tl_PH" from 0 to 24.

I leave "en_UK" in place next to "en_GB". It is not a code the platform reports, but it is the app's own spelling for id 51, and a string of that form must keep resolving to the same id. I also leave the English regions as exact matches. "en_IN" or "en_NZ" still give 0, because the app has no entry for them and choosing British English on their behalf is a separate decision.

For the added language codes I use startsWith rather than contains. The neighbouring conditions keep their looser form, since tightening them could change results for strings that match today, but there is no reason to spread that looseness to new codes. With startsWith, "id_", "tl_", "nn_" and the general "zh_" can only match as the language part, never as the tail of a longer code or something inside a suffix.

Several comments stop being true and have to change along with the code: the method description that says a bare language gives 0, the remark that only "zh_CN" reaches simplified Chinese, the one that counts two Norwegian prefixes, and the one that uses "en_GB" as an example of falling through. A null argument still throws NullPointerException, only now at the length check instead of the first contains call, so I word that sentence to fit.

A test should pin the new results: "de" to 4, "fil" and "tl_PH" to 24, "id_ID" to 11, "nn_NO" to 16, "en_GB" to 51, "zh", "zh_SG" and "zh_MO_#Hans" to 6, "zh_MO" and "zh__#Hant" to 1. It should pin what stays just as firmly: "zh_HK" to 1, "zh_CN" to 6, "en_UK" to 51, "nb_NO" to 16, and 0 for "en_IN", "en", "kde" and the empty string. The Macau pair is the most useful one, because it proves that script outranks region.

@@ -342,10 +342,18 @@
      * Tests the string against each pattern in order and returns the first hit, so the order
      * decides the result. Most tests use contains on a lowercase language prefix plus underscore,
      * so any region or suffix is accepted: "de_AT" gives 4 and "fr_CA" gives 7. A bare language
-     * with no underscore, such as "de", matches nothing and gives 0. A null argument throws
-     * NullPointerException at the first contains call.
+     * with no underscore, such as "de", is completed first and gives the same id as "de_AT".
+     *
+     * Some languages are accepted under more than one code: "in" and "id" for Indonesian, "fil"
+     * and "tl" for Filipino, and "no", "nb" and "nn" for Norwegian. A null argument throws
+     * NullPointerException.
      */
     public static int localeToId(String locale) {
+        // Only two-letter codes and "fil" are completed. The contains tests below would judge any
+        // other three-letter code by its last two letters, so "kde" would come out as German.
+        if (locale.length() == 2 || locale.equals("fil")) {
+            locale = locale + "_";
+        }
         // Hong Kong is grouped with Taiwan, so "zh_HK" gives 1, which idToLocaleCode later turns
         // into "zh_TW".
         if (locale.contains("zh_TW") || locale.contains("zh_HK")) { //台湾
@@ -392,13 +400,16 @@
         if (locale.equals("pt_PT") || locale.contains("pt_")) { //葡萄牙
             return 60;
         }
-        // Only a string containing "zh_CN" reaches the simplified Chinese id. Other Chinese
-        // regions not caught by the first test, such as "zh_SG", match no later pattern and end at
-        // 0.
         if (locale.contains("zh_CN")) { //中國
             return 6;
         }
-        if (locale.equals("in_IN") || locale.contains("in_")) {
+        // Chinese locales not caught by the first test or by "zh_CN", such as "zh_SG", "zh_MO" or
+        // a bare "zh", are told apart by script and region.
+        if (locale.startsWith("zh_")) { //其他中文地區
+            return chineseToId(locale);
+        }
+        // Indonesian is reported as "in" or as "id", depending on the platform version.
+        if (locale.equals("in_IN") || locale.contains("in_") || locale.startsWith("id_")) { //印尼
             return 11;
         }
         if (locale.equals("ru_RU") || locale.contains("ru_")) { //俄羅斯
@@ -413,8 +424,9 @@
         if (locale.equals("sv_SV") || locale.contains("sv_")) { //瑞典
             return 15;
         }
-        // Both the "no" and the "nb" prefix count as Norwegian and give 16.
-        if (locale.equals("no_No") || locale.contains("no_") || locale.equals("nb_NB") || locale.contains("nb_")) { //挪威
+        // The "no", "nb" and "nn" prefixes all count as Norwegian and give 16.
+        if (locale.equals("no_No") || locale.contains("no_") || locale.equals("nb_NB") || locale.contains("nb_")
+                || locale.startsWith("nn_")) { //挪威
             return 16;
         }
         if (locale.equals("ja_JA") || locale.contains("ja_")) { //日本
@@ -444,7 +456,8 @@
         if (locale.equals("ro_RO") || locale.contains("ro_")) { //羅馬尼亞
             return 71;
         }
-        if (locale.equals("fil_PH") || locale.contains("fil_")) { //菲律賓
+        // "tl" (Tagalog) is the two-letter code that some systems report for Filipino.
+        if (locale.equals("fil_PH") || locale.contains("fil_") || locale.startsWith("tl_")) { //菲律賓
             return 24;
         }
         if (locale.equals("vi_VI") || locale.contains("vi_")) { //越南
@@ -474,12 +487,14 @@
         if (locale.equals("ar_AR") || locale.contains("ar_")) { //阿拉伯语
             return 27;
         }
-        // The three English regions need exact matches. Any other English locale, such as "en_GB"
-        // or "en_IN", falls into the next test and gives 0.
+        // The three English regions need exact matches. Any other English locale, such as "en_NZ"
+        // or "en_IN", falls through to the general "en_" test and gives 0.
         if (locale.equals("en_CA")) { //英语 加拿大
             return 50;
         }
-        if (locale.equals("en_UK")) { //英语 英国
+        // The system reports the United Kingdom as "en_GB"; "en_UK" is the spelling that
+        // idToLocaleCode uses for the same id.
+        if (locale.equals("en_UK") || locale.equals("en_GB")) { //英语 英国
             return 51;
         }
         if (locale.equals("en_AU")) { //英语 澳大利亚
@@ -490,6 +505,25 @@
         }
         // Strings that match no pattern also give 0, the same id as US English.
         return 0;
+    }
+
+    /**
+     * Chooses between traditional (1) and simplified (6) Chinese for a "zh_" locale that
+     * localeToId does not match by region. A script in the string, as in "zh_SG_#Hans" or
+     * "zh__#Hant", decides before the region does. Without a script, Macau gives 1 and everything
+     * else, including a "zh_" with no region, gives 6.
+     */
+    private static int chineseToId(String locale) {
+        if (locale.contains("Hant")) { //繁體
+            return 1;
+        }
+        if (locale.contains("Hans")) { //简体
+            return 6;
+        }
+        if (locale.startsWith("zh_MO")) { //澳門
+            return 1;
+        }
+        return 6;
     }
 
     /**
